When the time slot dialog is recreated, for example after the device is rotated, the user's progress is thrown away. The slot they tapped is cleared, and if the card shows a time zone row, a zone they picked from the time zone picker is replaced by the device's current zone. The user has to pick both again, and submit may report a zone they did not choose. The dialog should keep the chosen slot and the chosen time zone across recreation, so that submitting afterwards gives the same text and payload as before the rotation.

Today onActivityCreated builds everything from scratch every time it runs. It reads the card from the "data" argument, builds a new TimeSlotAdapter, sets its selectedSlot to the empty string and binds it to the RecyclerView. When the card's isTimeZone flag is true, it sets timeZone from TimeZoneUtil.getCurrentTimeZone() and writes "gmt name" into tz_value. The Bundle that onActivityCreated receives is ignored apart from being passed to super, and the fragment has no onSaveInstanceState of its own. So whatever the user changed while the dialog was open is lost when the fragment is rebuilt.

Only two pieces of state change while the dialog is open. One is the adapter's selectedSlot, the date and time separated by a space that the adapter records when a row is tapped. The other is the timeZone map, which the row's TimeZoneClickListener can replace with a zone the user picks. A tapped row can set selectedSlot to "12/01/2027 10:30am", and the picker can set timeZone's "gmt" to "GMT+09:00". selectedDate and selectedTime do not need saving. For non-WidgetTimeslots cards both are derived from selectedSlot on submit. For WidgetTimeslots cards selectedDate is always recomputed as today in onActivityCreated and only the time is taken from the slot.

Here is what happens today. The user taps that row, picks the GMT+09:00 zone and rotates. onActivityCreated runs again with a non-null bundle, selectedSlot goes back to "", and timeZone goes back to the device zone. Pressing done then fails the submit condition unless selectedDate and selectedTime are both set. For a non-WidgetTimeslots card selectedDate is still null, so the event goes to super and the dialog stays open. If the user picks the slot again but forgets the zone, the payload's "tz" carries the device offset instead of "GMT+09:00".

I want onSaveInstanceState to write both values into the bundle, and onActivityCreated to read them back before the adapter is bound. The Bundle argument of onActivityCreated is the saved instance state, so this is the natural place to restore, and it sits next to the code that currently overwrites the values. I prefer this over making the fragment retained or keeping the adapter across recreation. The views are recreated anyway, and the plain Bundle route works with the standard fragment lifecycle without touching how the dialog is shown.

For the slot, I save adapter.selectedSlot as a string when the adapter exists. On restore I keep the existing assignment of "" and then overwrite it only when the bundle holds a saved value. A fresh dialog with a null bundle behaves exactly as before, and a saved "" gives back "". The assignment happens before setAdapter, so the adapter probably highlights the restored row on its first bind. That still has to be checked against how TimeSlotAdapter draws its selection, but nothing here needs the adapter to be notified afterwards. Submit splits selectedSlot on a space and reads split[1]. The restored value is whatever the adapter itself stored before, so it has the same shape as a live selection and adds no new risk there.

The zone is harder, because timeZone is a raw Map of unknown type from TimeZoneUtil and may not be safe to put into a Bundle. The fragment only reads three keys from it: "gmt" and "name" for the row text, "gmt" for the payload's "tz", and "tz_name" for the display suffix. So I save those three as strings, each through LiveChatUtil.getString as the file already does, and rebuild a Hashtable with the same keys on restore. Hashtable is already imported and used raw for the payload, so the new code matches the file's style. The picker probably reads only these same keys as well, but that still has to be confirmed in TimeZoneClickListener.

Hashtable rejects null values, so I read each key with getString(key, "") rather than plain getString. I only rebuild the map when the "gmt" key is present at all. If it is absent, the dialog was never saved with a zone, and the current zone from TimeZoneUtil stands as today. On restore I still call getCurrentTimeZone first and then replace it, so the line that sets the default stays as it is and the restore is a plain override.

The zone is saved only when timeZone is non-null, which happens only when the card had time zones enabled. The restore sits inside the isTimeZone branch. A card without time zones never writes or reads these keys, and its row stays GONE as before. The keys live in private constants so that the saving and restoring sides cannot drift apart. They are private because nothing outside the fragment should depend on the bundle layout. They are only ever stored locally by the framework, so no server format or saved data is affected.

Using the same example with the new lines: after rotation onActivityCreated restores selectedSlot "12/01/2027 10:30am" and a map with "gmt" "GMT+09:00" plus the saved name and tz_name. tz_value shows "GMT+09:00 " followed by the saved name. Pressing done passes the adapter check and splits the slot into "12/01/2027" and "10:30am". For a non-WidgetTimeslots card the callback gets "12/01/2027 10:30AM, " plus the saved tz_name, and a payload with slot "12/01/2027 10:30am" and tz "GMT+09:00", just as it would have before the rotation.

The comments have to follow. The class header says onActivityCreated fills the views from the card, and it should now say that a saved slot and zone come back too. The timeZone field comment says the value comes from TimeZoneUtil, which is no longer always true. The adapter comment says selectedSlot starts as an empty string, and it may now start as a restored value. That is still non-null, so the claim that submit can test its length without a null check stays true. The onActivityCreated doc should mention the restore.

Some edge cases stay as they are. If the arguments are missing or carry no card, onActivityCreated returns before either restore. onSaveInstanceState then sees a null adapter and a null timeZone and writes nothing. For WidgetTimeslots cards, selectedDate is still today's date at the moment of recreation, which matches current behaviour. The callback field is not saved, because it is set by the caller, and recreating the fragment does not change who sets it.

A test should open a card with time zones enabled, click a row, change the zone through the row's click, save state into a Bundle, and create a new fragment with that bundle. It should then assert that adapter.selectedSlot equals "12/01/2027 10:30am", that timeZone.get("gmt") is "GMT+09:00", and that tz_value starts with "GMT+09:00 ". Submitting should give the same text and JSON as before saving. A second case should check that a null bundle still leaves selectedSlot as "" and the row GONE for a card without time zones, and that submit still returns false there, as the existing checks expect.

@@ -3,7 +3,9 @@
  * through a callback. onCreateView must run first: it inflates the layout, makes the toolbar the
  * activity's support action bar and binds the views. onActivityCreated fills those views: it reads
  * the card from the "data" argument, builds the slot groups for the adapter and, when the card
- * asks for it, shows the current time zone. The done menu item merges the adapter's selection into
+ * asks for it, shows the current time zone. A slot and time zone chosen before the dialog was
+ * recreated, for example on rotation, are kept through onSaveInstanceState and restored there.
+ * The done menu item merges the adapter's selection into
  * selectedDate and selectedTime, sends a display string and a JSON payload to
  * timeslotselect_callback, and then leaves through onBackPressed.
  */
@@ -62,8 +64,18 @@
      */
     public String selectedTime;
     /**
-     * Current zone from TimeZoneUtil, read through its "gmt", "name" and "tz_name" keys. It is set
-     * and read only when the card has time zones enabled.
+     * Bundle keys under which onSaveInstanceState keeps the chosen slot and the "gmt", "name" and
+     * "tz_name" values of the chosen zone, so a recreated dialog shows them again.
+     */
+    private static final String STATE_SELECTED_SLOT = "siq_timeslot_selected_slot";
+    private static final String STATE_TZ_GMT = "siq_timeslot_tz_gmt";
+    private static final String STATE_TZ_NAME = "siq_timeslot_tz_name";
+    private static final String STATE_TZ_TZ_NAME = "siq_timeslot_tz_tz_name";
+
+    /**
+     * Current zone from TimeZoneUtil, or the zone saved before the dialog was recreated, read
+     * through its "gmt", "name" and "tz_name" keys. It is set and read only when the card has time
+     * zones enabled.
      */
     public Map timeZone;
     /**
@@ -77,7 +89,8 @@
     public Message.Meta.InputCard inputCard;
     /**
      * Its selectedSlot holds the chosen entry as a date and a time separated by a space. It starts
-     * as an empty string, so submit can test its length without a null check.
+     * as an empty string, or as the slot saved before the dialog was recreated, so submit can test
+     * its length without a null check.
      */
     public TimeSlotAdapter adapter;
     public Toolbar toolbar;
@@ -94,7 +107,8 @@
     /**
      * Runs after onCreateView, so the views it writes to already exist. If there are no arguments,
      * or "data" yields no meta or no input card, it returns and the list and time zone row stay
-     * unfilled.
+     * unfilled. When the bundle holds state from onSaveInstanceState, the saved slot is selected
+     * again and, for cards with time zones, the saved zone replaces the current one.
      */
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -142,6 +156,14 @@
             }
             TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter();
             timeSlotAdapter.selectedSlot = "";
+            // A slot saved before the dialog was recreated is chosen again, so rotating the
+            // device does not drop the user's pick.
+            if (bundle != null) {
+                String savedSlot = bundle.getString(STATE_SELECTED_SLOT);
+                if (savedSlot != null) {
+                    timeSlotAdapter.selectedSlot = savedSlot;
+                }
+            }
             timeSlotAdapter.timeSlotGroups = arrayList;
             this.adapter = timeSlotAdapter;
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,12 +175,38 @@
                 this.timeZone_parent.setVisibility(0);
                 this.tz_title.setText(R.string.livechat_widgets_calendar_timezone);
                 this.timeZone = TimeZoneUtil.getCurrentTimeZone();
+                // A zone picked before the dialog was recreated wins over the current one. Missing
+                // values become "" because Hashtable does not accept null.
+                if (bundle != null && bundle.getString(STATE_TZ_GMT) != null) {
+                    Hashtable savedZone = new Hashtable();
+                    savedZone.put("gmt", bundle.getString(STATE_TZ_GMT, ""));
+                    savedZone.put("name", bundle.getString(STATE_TZ_NAME, ""));
+                    savedZone.put("tz_name", bundle.getString(STATE_TZ_TZ_NAME, ""));
+                    this.timeZone = savedZone;
+                }
                 String timeZoneText = LiveChatUtil.getString(this.timeZone.get("gmt")) + " " + LiveChatUtil.getString(this.timeZone.get("name"));
                 this.tz_value.setText(timeZoneText);
                 this.timeZone_parent.setOnClickListener(new TimeZoneClickListener(this));
                 return;
             }
             this.timeZone_parent.setVisibility(8);
+        }
+    }
+
+    /**
+     * Keeps the adapter's selected slot and, when a zone is in use, its "gmt", "name" and
+     * "tz_name" values, so onActivityCreated can restore them after recreation.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adapter != null && this.adapter.selectedSlot != null) {
+            bundle.putString(STATE_SELECTED_SLOT, this.adapter.selectedSlot);
+        }
+        if (this.timeZone != null) {
+            bundle.putString(STATE_TZ_GMT, LiveChatUtil.getString(this.timeZone.get("gmt")));
+            bundle.putString(STATE_TZ_NAME, LiveChatUtil.getString(this.timeZone.get("name")));
+            bundle.putString(STATE_TZ_TZ_NAME, LiveChatUtil.getString(this.timeZone.get("tz_name")));
         }
     }
 
